Looking up Cultura records by id only works when the ids arrive in the "idCulturaSearch[]" array. A caller that sends one id, or a comma-separated list, in a plain "idCulturaSearch" value gets an empty combo list back with no error. The lookup should accept both forms, merge them without duplicates, and keep working exactly as today for array-only requests.

Today findById builds its id set from a single source. It reads params.getLongArray("idCulturaSearch[]"), replaces a null with an empty Long array, and wraps the result in a HashSet. If the set is empty, the DAO is skipped and an empty list still goes to listener.serializeCultura. A request that carries the id as a plain value, the usual shape when a form or link restores a single preselected cultura, therefore falls into the empty case. The combo arrives blank and nothing signals that the parameter was ignored.

I want the id collection to read both forms. The existing "idCulturaSearch[]" array is read as before, and a new plain "idCulturaSearch" string may hold one id or several separated by commas. That string is read with params.getString, which this class already uses for ordenarPor, and its emptiness is checked with StringUtil.isEmpty, which already copes with a missing value there. Splitting on commas and trimming each token covers both "4" and "5, 7" with one code path, so a separate single-long parameter is not needed. The collection is getting too long for one nested ternary, so it moves into a small private helper that fills one HashSet from both sources. The HashSet still removes duplicates, now across the array and the string as well. The null check and the DAO call with "descricao" ordering remain exactly as they are.

For edge cases, blank tokens such as those from "3,,5" or a trailing comma are skipped, so sloppy joining on the client side does no harm. A token that is not a number makes Long.valueOf throw a NumberFormatException. findById already declares throws Exception, so the error reaches the caller instead of quietly dropping an id, which is the very failure this change removes. Requests that send only the array behave as before, because the helper adds the same elements to a HashSet. The header comment of the class says findById turns "the requested ids" into combo items, and I extend it so it names both sources.

Two examples. With idCulturaSearch[]=[3,5] and idCulturaSearch="5, 7", the present code looks up {3,5}. The new code looks up {3,5,7}, and 5 appears only once. With only idCulturaSearch="4", the present code builds an empty set, skips the DAO and serializes an empty list. The new code builds {4} and passes it to getComboTOListByPks.

A test should pin down four things: an array-only request yields the same set as before, a lone string id is honoured, a mixed request merges and deduplicates, and blank tokens are ignored. It is probably worth a further case showing that a request with neither parameter still serializes an empty list without touching the DAO.

@@ -2,7 +2,9 @@
  * Searches Cultura records for one user and sends the results to a per-instance listener. search
  * reads the field lists, ordering and paging from the request params, gets the query and the
  * result mapping from an ICulturaSearchStrategy service, and serializes either shortcut results or
- * a counted grid page. findById turns the requested ids into combo items ordered by descricao.
+ * a counted grid page. findById turns the requested ids, taken from the "idCulturaSearch[]" array
+ * and from a plain "idCulturaSearch" value holding one id or several separated by commas, into
+ * combo items ordered by descricao.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.search.facade;
 
@@ -103,9 +105,8 @@
 	
 	public void findById(IParams params) throws Exception {
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
-		// The HashSet drops duplicate ids; with no ids the DAO is skipped and an empty list is
-		// still serialized.
-		Set<Long> ids = new HashSet<Long>(Arrays.asList(params.getLongArray("idCulturaSearch[]") == null ? new Long[0] : params.getLongArray("idCulturaSearch[]")));
+		// With no ids the DAO is skipped and an empty list is still serialized.
+		Set<Long> ids = getIdsCulturaSearch(params);
 		if (ids != null && !ids.isEmpty()) {
 			tolist = DAOFactory.getDao(clazz).getComboTOListByPks(ids, "descricao");
 		}
@@ -113,4 +114,27 @@
 		listener.serializeCultura(tolist);
 	}
 	
+	/**
+	 * Collects the requested ids from the "idCulturaSearch[]" array and from the plain
+	 * "idCulturaSearch" value, which may hold one id or several separated by commas. Blank tokens
+	 * are skipped and the HashSet drops duplicates across both sources.
+	 */
+	private Set<Long> getIdsCulturaSearch(IParams params) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		Long[] idArray = params.getLongArray("idCulturaSearch[]");
+		if (idArray != null) {
+			ids.addAll(Arrays.asList(idArray));
+		}
+		String idText = params.getString("idCulturaSearch");
+		if (!StringUtil.isEmpty(idText)) {
+			for (String token : idText.split(",")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return ids;
+	}
+	
 }
